The bootstrap starts a two-thread pool and a single-thread executor for the app's background work, but never keeps them anywhere it can reach again. Nothing can stop those threads or tell whether they have finished, for example when tearing the app down in tests or on an orderly shutdown. Callers should be able to stop both executors and check whether they have drained.

Today the constructor creates its executors as locals. `poolExecutor` comes from `Executors.newFixedThreadPool(2)` and `singleExecutor` from `Executors.newSingleThreadExecutor()`. Each is handed to a `SettingsHelper` with the argument 4, and those helpers go into the `v_2` group stored in `executors`. Once the constructor returns, the `ExecutorService` references are gone. The comment above them even says that nothing in this class shuts them down. Those are non-daemon worker threads by default, so the bootstrap has no way to release them or to know when queued work has finished.

I want to keep both services in private final fields, assigned in the constructor where the locals are created now. Then I add two small public methods: one that calls `shutdown()` on both, and one that reports whether both are terminated. I prefer keeping the `ExecutorService` references over reaching through `executors.a` and `executors.b`. Those fields hold `SettingsHelper` wrappers whose code I don't have in front of me, and the `v_2` fields are public and mutable. The two private finals always point at exactly what the constructor started. I use plain `shutdown()` and not `shutdownNow()`. The point is an orderly stop in which already submitted work still runs, and interrupting tasks mid-flight would be a separate, riskier option. I also leave out a blocking wait with a timeout. A caller that wants to wait can poll the status method, and the class stays free of blocking calls.

Nothing existing changes. The four public final fields, their comment, the `v_2` group contents and its field order, and the construction of `storage` after `buffer` all stay as they are. The new fields are private, so no caller can depend on them. The constructor comment about nobody shutting the executors down becomes false, so I reword it to point at the new method.

There are edge cases. `shutdown()` is idempotent, so calling the stop method twice is harmless. After the stop, the executors reject new tasks. Code that submits through `context.executors` will probably see a `RejectedExecutionException` surface through the wrappers, which is the intended contract once someone has asked for shutdown. Since `instance` is a process-wide static, callers should only stop executors when the whole bootstrap is done.

Take the example of a bootstrap with nothing submitted. Today there is no status to ask for. With the new lines, the status method returns false before the stop, because `isTerminated()` is false for a running executor, and true shortly after the stop, because both queues are empty. If a task is still running on the two-thread pool, the status stays false until that task returns, then flips to true. A test should pin down exactly that sequence. It should also check that submitting to the pool helper after the stop is rejected, and that a second call to the stop method throws nothing.

@@ -90,6 +90,13 @@
      * Static, so one reference is shared process-wide, and this class never assigns it.
      */
     public static AppBootstrap instance;
+
+    /**
+     * The two executors created in the constructor, kept so that shutdownExecutors can stop them
+     * and executorsTerminated can report on them.
+     */
+    private final ExecutorService poolExecutor;
+    private final ExecutorService singleExecutor;
 
     /**
      * The order of steps matters: buffer must be assigned before storage, because the
@@ -129,11 +136,11 @@
         holder.value = config;
         buffer = holder;
         // Two executors are created: a fixed pool of two threads and a single thread. Each is
-        // wrapped in a SettingsHelper with the argument 4, and nothing in this class shuts them
-        // down.
-        ExecutorService poolExecutor = Executors.newFixedThreadPool(2);
+        // wrapped in a SettingsHelper with the argument 4. Both are kept in private fields so that
+        // shutdownExecutors can stop them on request.
+        poolExecutor = Executors.newFixedThreadPool(2);
         SettingsHelper poolHelper = new SettingsHelper(poolExecutor, 4);
-        ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
+        singleExecutor = Executors.newSingleThreadExecutor();
         SettingsHelper singleHelper = new SettingsHelper(singleExecutor, 4);
         i_2 registry = new i_2(1);
         // The four fields of the group receive a fresh Object, the pool helper, the single-thread
@@ -146,6 +153,24 @@
         executors = executorGroup;
         // Runs last because it needs both the Application and the already assigned buffer.
         storage = new DeviceStateStore(application, buffer);
+    }
+
+    /**
+     * Stops the two executors created in the constructor. Tasks already submitted still run to
+     * completion, but the executors reject anything submitted afterwards. Calling it again has no
+     * further effect.
+     */
+    public final void shutdownExecutors() {
+        poolExecutor.shutdown();
+        singleExecutor.shutdown();
+    }
+
+    /**
+     * Returns true once both executors have been shut down and have finished every task they
+     * accepted; false while either is still running.
+     */
+    public final boolean executorsTerminated() {
+        return poolExecutor.isTerminated() && singleExecutor.isTerminated();
     }
 
     /**
